The invite-code screen lets the user tap submit at any time. While a bind request is in flight nothing stops a second or third tap, and each one shows the progress again and sends another bind request for the same phone. The button also looks tappable before a full code is typed, and the user only learns the code is incomplete from a toast after tapping. Submit should be usable only when a complete code is entered and no request is pending. It should become usable again whenever a request fails or returns a non-success result, so the user can correct the code and retry.

Today the submit button gets a click listener in initView and nothing else. onClick reads the text of et_invitecode and checks that it is non-empty and exactly 4 characters long. If so, it calls activity.showInvitecodePrpgress(), builds a new BindInvitecodeAction and sends it with the login phone, "01" and the code. Otherwise it shows the bindinvitecode_inputnottrue_promt toast. The fragment keeps no record of whether a request is already running, and the button's enabled state never changes.

This causes two problems on this screen. The first is duplicate submission. The progress is shown by the activity, and it may not block touches on the fragment's button. Even if it does, a quick double tap can be queued before it appears. Each accepted tap creates its own BindInvitecodeAction and sends another bind request for the same phone and code. Each of those requests then calls back into onBindInvitecodeSucces or onBindInvitecodeFaild. That can mean two requestQueryBindInvitcode calls, or a dismiss from the first failure while a second request is still pending. The second problem is that the only feedback about an incomplete code is the toast shown after the tap, although the rule is simply "exactly 4 characters".

I want the button's enabled state to express both rules at once: enabled only when the code is complete and no bind is pending. A boolean isBinding field on the fragment tracks the pending request. A single updateSubmitState method sets btn_submit.setEnabled(!isBinding && isInvitecodeComplete(...)). Every place that changes either input calls that method, so the two conditions cannot drift apart. A TextWatcher on et_invitecode calls it from afterTextChanged. onClick sets isBinding before sending. The callbacks clear it through a small finishBinding helper. updateSubmitState also runs once at the end of initView, so the button starts disabled on an empty field. If the view is ever recreated while a request is still pending, the flag lives on the fragment instance, so the button comes back disabled.

The code itself suggests a simpler alternative: only flip btn_submit.setEnabled(false) in onClick and back to true in the callbacks. That handles double taps but not the incomplete-code case, and it can re-enable the button over a field holding three characters. Another option is to let the activity reject the second request. But the activity only exposes show and dismiss calls for the progress, and the fragment is the one that constructs BindInvitecodeAction. So the fragment is the natural owner of "a request of mine is running". I also keep an explicit isBinding check at the top of onClick. A disabled button should not deliver clicks, but a click already queued before setEnabled(false) takes effect still could, and the guard makes the rule hold regardless.

The length rule moves into a constant INVITECODE_LENGTH set to 4 and a helper isInvitecodeComplete(String). onClick and updateSubmitState then use the same definition. The existing comment about "exactly 4 characters" needs rewording so it does not go stale. The else branch with the toast stays. With the button disabled it is rarely reached, but it still guards the path where onClick runs for another reason, and removing it would change behaviour for no gain.

The callbacks need care about when the flag is cleared. On resultCode "01" the existing code leaves the progress showing and calls activity.requestQueryBindInvitcode(), so the activity takes over. The bind has succeeded, and resubmitting would make no sense, so I leave isBinding set there and the button stays disabled. The activity probably moves on to another view after the query. That still has to be checked, but a disabled button on a screen that is being left is harmless. On any other result code, on an exception inside the success handler, and in onBindInvitecodeFaild, the progress is dismissed. The request is over there, so finishBinding runs right after the dismiss and the user can edit the code and try again. The dialogs from checkAllUpadate and showExceptionAlertDialog are still shown in the same order as before.

Two examples. With "12" in the field, today the button is enabled, and a tap shows the toast and sends nothing. With the change the button stays disabled until two more characters are typed, and a tap does nothing. With "1234", today two quick taps call showInvitecodePrpgress twice and send two bind requests with ("phone", "01", "1234"). With the change the first tap sets isBinding and disables the button, and the second tap is either never delivered or returns at the guard, so exactly one request goes out. If that request fails with a message, onBindInvitecodeFaild dismisses the progress, clears the flag and re-enables the button because "1234" is still complete. Then the exception dialog is shown, as before.

Edge cases: et_invitecode is used through getText().toString() already, so it is probably an EditText subclass and addTextChangedListener is available on it. Typing a fifth character is probably prevented by the widget's own digit count, but if it were allowed, isInvitecodeComplete would return false and the button would disable, matching the existing length check. Clearing the field while a request is pending leaves the button disabled either way. Once the request ends, finishBinding re-evaluates against the current text, so the button reflects what is in the field then, not what was submitted.

A test should pin down four things. The button is disabled for lengths 0 to 3 and enabled at 4. A second click while pending sends no second BindInvitecodeAction. onBindInvitecodeFaild and a non-"01" result re-enable the button for a complete code. A "01" result leaves it disabled. The uses elsewhere only construct the fragment with its no-argument constructor, and that stays as it is.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private ActivityBindInvitecode activity;
     private VerificationCodeEditText et_invitecode;
     private Button btn_submit;
+    private static final int INVITECODE_LENGTH=4;
+    // True while a bind request sent from this fragment has not come back yet.
+    private boolean isBinding=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
@@ -49,16 +54,51 @@
 
     private void initView(){
         btn_submit.setOnClickListener(this);
+        et_invitecode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private boolean isInvitecodeComplete(String invitecode){
+        return !TextUtils.isEmpty(invitecode)&&invitecode.length()==INVITECODE_LENGTH;
+    }
+
+    // Submit is usable only with a complete code and no bind request pending.
+    private void updateSubmitState(){
+        btn_submit.setEnabled(!isBinding&&isInvitecodeComplete(et_invitecode.getText().toString()));
+    }
+
+    private void finishBinding(){
+        isBinding=false;
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.btn_submit){
+            if(isBinding){
+                // A bind request is already in flight; ignore repeated taps.
+                return;
+            }
             String invitecode=et_invitecode.getText().toString();
-            // Only a non-empty code of exactly 4 characters is sent; anything else just shows the
-            // input prompt.
-            if(!TextUtils.isEmpty(invitecode)&&invitecode.length()==4){
+            // Only a non-empty code of exactly INVITECODE_LENGTH characters is sent; anything else
+            // just shows the input prompt.
+            if(isInvitecodeComplete(invitecode)){
                 //调用绑定请求
+                isBinding=true;
+                updateSubmitState();
                 activity.showInvitecodePrpgress();
                 BindInvitecodeAction bindInvitecodeAction=new BindInvitecodeAction(activity,this);
                 // The progress shown above stays up until one of the callbacks below dismisses it.
@@ -74,17 +114,19 @@
     public void onBindInvitecodeSucces(ArrayList<String> getinfo) {
         try {
             String resultCode=getinfo.get(0);
-            // On "01" the progress is left showing and the follow-up query takes over; every other
-            // outcome dismisses it here.
+            // On "01" the progress is left showing, submit stays disabled and the follow-up query
+            // takes over; every other outcome dismisses it here and lets the user retry.
             if(resultCode.equals("01")){
                 //绑定成功，查询一次
                 activity.requestQueryBindInvitcode();
             }else {
                 activity.dissmissInvitecodeProgress();
+                finishBinding();
                 activity.checkAllUpadate(resultCode,getinfo);
             }
         }catch (Exception e){
             activity.dissmissInvitecodeProgress();
+            finishBinding();
             activity.showExceptionAlertDialog();
         }
     }
@@ -92,6 +134,7 @@
     @Override
     public void onBindInvitecodeFaild(String resmag) {
         activity.dissmissInvitecodeProgress();
+        finishBinding();
         activity.showExceptionAlertDialog(resmag);
     }
 }
